On the add-password screen, the template grid jumps back to the top whenever the saved templates are delivered again or the enter animation finishes. Keep the user's scroll position through these refreshes, so that someone browsing a long list does not lose their place.

Every emission of the template query runs the observer in init, which assigns a new GridLayoutManager and then a new PasswordCategoryAdapter to addPasswordRv. The scroll position lives in the layout manager and its laid-out children, so a new manager starts at position 0. Reusing the manager would not be enough, because setting an adapter also removes the children that the manager uses as its anchor. onEnterAnimationComplete has the same weakness, since it sets the adapter again.

I set the GridLayoutManager once in init, before the observer is registered, and move the attaching into one private function that both places call. That function takes the manager's onSaveInstanceState, sets the adapter and hands the state back through onRestoreInstanceState. Updating the existing adapter in place would also keep the position, but that needs PasswordCategoryAdapter to accept a new list, which still has to be checked and reaches beyond this activity. Saving only the first visible position would lose the pixel offset, which the manager's own state includes.

Take 30 templates with the row starting at position 12 at the top of the grid. Today another emission lays the grid out from position 0. With the state restored, the layout starts from position 12 at the same offset. On the first emission the manager has no children, so its saved state has no valid anchor and the grid opens at the top as before. If the list shrinks to 8 entries, position 12 is out of range, and the manager ignores it and falls back to the start.

The emission that follows an insert from this screen should still scroll, only now from where the user was instead of from the top. HomeFragment and AllCradsFragment open this activity with a plain Intent, so nothing changes for them. A UI test should scroll down, change the template table from outside the screen and check that the first visible position is unchanged. It should also check that the grid still has two columns and that the spacing decoration is added only once.

@@ -126,8 +126,21 @@
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
         if (!::adapter.isInitialized) return
+        attachAdapter()
+        binding.addPasswordRv.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Setting an adapter drops the laid-out rows and with them the scroll position, so the layout
+     * manager's state is saved before that and restored afterwards.
+     */
+    private fun attachAdapter() {
+        val layoutManager = binding.addPasswordRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.addPasswordRv.adapter = adapter
-        binding.addPasswordRv.scheduleLayoutAnimation()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -172,6 +185,9 @@
     private fun init() {
 
 
+        // One layout manager serves all emissions, because it holds the scroll position.
+        binding.addPasswordRv.layoutManager = GridLayoutManager(this, 2)
+
         // Each emission builds a new adapter over the latest list, while the decoration check
         // keeps repeated emissions from stacking one spacing decoration per update.
         DatabaseRepository.getPasswordDatabase().getTemplateDao().getTemplate()
@@ -182,12 +198,11 @@
                 template_list = it
 
                 adapter = PasswordCategoryAdapter(this, template_list, this)
-                binding.addPasswordRv.layoutManager = GridLayoutManager(this, 2)
                 if (binding.addPasswordRv.itemDecorationCount == 0) {
                     binding.addPasswordRv.addItemDecoration(MemberItemDecoration())
                 }
                 // A later emission (a category just added) is shown at once.
-                binding.addPasswordRv.adapter = adapter
+                attachAdapter()
 
 
                 // Only the emission that follows an insert from this screen scrolls, and clearing
